Each menu text in LocalizedStrings is a separate string, so whoever shows an entry has to find the title and its subtitle one by one. Where the text depends on the channel, as with adding or removing a favorite and locking or unlocking, the same choice is made twice. Nothing stops a title for adding from appearing above a subtitle for removing. Let callers get a title and its subtitle together, and for favorites and locking, get the right pair from the channel's state. Existing fields, the constructor, equality, hashing and printed text must keep working as they do now.

The class is a flat bag of strings. The fields are public, final and of type String, and names such as addFavoritesSubtitle and addFavoritesTitle are the only sign that two of them belong together. That relation lives in the reader's head. The type system knows nothing of it, so pairing addFavoritesTitle with unlockChannelSubtitle compiles as happily as the right pairing does.

The weakness is sharpest where the text depends on state. A menu that shows a favorites entry has to choose between the adding and the removing text, and since title and subtitle are separate fields it has to choose twice. If one of the two conditions is inverted, or only one is refreshed when the channel changes, the entry contradicts itself. Locking has the same shape, with lockChannelTitle and unlockChannelTitle on one side and their subtitles on the other.

What I want is one object per entry that carries both texts, so that a reader makes one choice. A small nested type, MenuEntry, with a title and a subtitle is enough. It follows the habit of the surrounding class, with public final fields and no getters, so reading searchEntry.title feels the same as reading searchTitle.

For the state-dependent texts I go a step further. The four entries for adding, removing, locking and unlocking are private, and two methods hand them out: favoritesEntry takes whether the channel is a favorite, and lockEntry takes whether it is locked. The polarity is easy to get backwards, because a channel that is already a favorite needs the text for removing it. Writing that rule down once, with a comment, is better than leaving every menu to work it out.

Take a channel that is already a favorite, with addFavoritesTitle "Add", addFavoritesSubtitle "Keep this channel", removeFavoritesTitle "Remove" and removeFavoritesSubtitle "Drop this channel". Today a caller that tests the state correctly for the title and wrongly for the subtitle shows "Remove" above "Keep this channel", and nothing objects. With the new method, favoritesEntry(true) returns one entry holding "Remove" and "Drop this channel", and favoritesEntry(false) returns the one holding "Add" and "Keep this channel". A caller can still pass the wrong flag, but the two texts always agree with each other.

I consider assembling a pair on each call instead of storing it. That would work, but the class sets all of its state in the constructor and exposes it as final fields, and the strings never change afterwards. Building the entries once at the end of the constructor fits that pattern and gives callers the same object every time. The cost is nine small objects per LocalizedStrings.

Another route is to replace the separate strings with pairs altogether and let the constructor take pairs. That would break every reader of the public fields and everyone who calls the present constructor. The strings therefore stay, public and unchanged, and the entries are an additional view of the same values. The constructor keeps its signature, so the danger of swapping two arguments remains; a swap there simply reaches the entry too. This work is about reading the texts, and I don't claim more for it.

The entries are built after the null checks and after all the string assignments. That keeps the order in which a bad argument is noticed, and each check still receives the parameter's own name. MenuEntry itself needs no checks, because its constructor is private and the only code that calls it passes arguments that have already been through Checks.paramNotNull, which probably throws on null as its name suggests.

Not every title has a partner. subtitlesTitle and audioTitle come without a subtitle of their own in the set, so I build no entry for them; offLabel or defaultLabel might be shown under them, but that is a guess I don't want to fix in code. episodesTitle and browseEpisodesSubtitle differ in name, yet they are the last two values assigned, side by side, and the subtitle is about episodes. I pair them, and that is the one pairing worth confirming against the menu that shows it.

Equality of LocalizedStrings should not change. Every entry is made only from strings that equals already compares, so comparing the entries too would repeat work and could never alter the answer. The same holds for the hash: the seed is still offLabel's hash times 31, which is 3007 for "a", and the entries are not mixed in. The printed text leaves them out as well, since their content already appears under the existing labels.

The comments do have to move with this. Several of them speak of every field, of the last field or of fields in alphabetical order, and once there are fields that equals, hashCode and toString skip on purpose, that wording is false. I reword them to speak of strings and say why the entries are left out, so that nobody later takes the omission for an oversight.

MenuEntry gets its own equals, hashCode and toString. A menu that rebuilds its rows will want to know whether an entry's text differs from what it already shows, and after a new LocalizedStrings is created the entry objects differ even when the texts are the same. With title "a" and subtitle "b" the entry hash is 97 times 31 plus 98, which is 3105; with the two exchanged it is 3135. The order of the two texts therefore matters in the hash as it does in equality.

The test I care about most constructs the object with a different value for every argument and then checks title and subtitle of each of the five public entries and of both answers from each state method. Distinct values matter, because repeated ones would hide a crossed pair. It should state the polarity plainly: true from favoritesEntry gives the removing text, and true from lockEntry gives the unlocking text.

A second test should pin what stays put. Two instances built from equal strings remain equal with equal hashes, changing a single subtitle makes them unequal, and the printed text contains no mention of an entry. It is also worth checking that the entries of two equal instances compare equal, and that changing only searchSubtitle makes searchEntry differ while epgEntry still matches.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a fixed set of display strings, with equals, hashCode and toString computed
- * from every field. The constructor passes each argument to Checks.paramNotNull before assigning
- * any field. equals and hashCode visit the fields in constructor-parameter order, starting with
+ * from every String field. A title that has a subtitle is also offered together with it as a
+ * MenuEntry. The entries only repeat strings held in the String fields, so equals, hashCode and
+ * toString leave them out. The constructor passes each argument to Checks.paramNotNull before
+ * assigning any field. equals and hashCode visit the strings in parameter order, starting with
  * offLabel and ending with browseEpisodesSubtitle. Because hashCode dereferences the first and
  * last fields directly, those two must be non-null or hashing throws NullPointerException.
  */
@@ -9,8 +11,9 @@
 
 public final class LocalizedStrings {
     /**
-     * The fields are final and are set only in the constructor. They are declared alphabetically,
-     * while the constructor, equals, hashCode and toString all follow parameter order.
+     * The fields are final and are set only in the constructor. The strings are declared
+     * alphabetically, while the constructor, equals, hashCode and toString all follow parameter
+     * order. The entries that pair some of these strings are declared after them.
      */
     public final String addFavoritesSubtitle;
     public final String addFavoritesTitle;
@@ -35,6 +38,24 @@
     public final String subtitlesTitle;
     public final String unlockChannelSubtitle;
     public final String unlockChannelTitle;
+
+    // Titles paired with their subtitles, declared alphabetically. The private entries depend on
+    // the state of a channel and are handed out by favoritesEntry and lockEntry. subtitlesTitle
+    // and audioTitle have no subtitle of their own, so there is no entry for them.
+    private final MenuEntry addFavoritesEntry;
+    /** Pairs editChannelOrderTitle with editChannelOrderSubtitle. */
+    public final MenuEntry editChannelOrderEntry;
+    /** Pairs epgTitle with epgSubtitle. */
+    public final MenuEntry epgEntry;
+    /** Pairs episodesTitle with browseEpisodesSubtitle. */
+    public final MenuEntry episodesEntry;
+    private final MenuEntry lockChannelEntry;
+    /** Pairs recentChannelsTitle with recentChannelsSubtitle. */
+    public final MenuEntry recentChannelsEntry;
+    private final MenuEntry removeFavoritesEntry;
+    /** Pairs searchTitle with searchSubtitle. */
+    public final MenuEntry searchEntry;
+    private final MenuEntry unlockChannelEntry;
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles and stores the wrong
@@ -65,8 +86,8 @@
         Checks.paramNotNull(audioTitle, "audioTitle");
         Checks.paramNotNull(episodesTitle, "episodesTitle");
         Checks.paramNotNull(browseEpisodesSubtitle, "browseEpisodesSubtitle");
-        // Assignments follow parameter order, matching the order that equals, hashCode and
-        // toString use.
+        // The strings are assigned in parameter order, matching the order that equals, hashCode
+        // and toString use. The entries are built after them.
         this.offLabel = offLabel;
         this.defaultLabel = defaultLabel;
         this.quickMenuTitle = quickMenuTitle;
@@ -90,6 +111,39 @@
         this.audioTitle = audioTitle;
         this.episodesTitle = episodesTitle;
         this.browseEpisodesSubtitle = browseEpisodesSubtitle;
+        // Each entry takes both of its texts from arguments that have already been checked above,
+        // so MenuEntry does not check them again.
+        this.searchEntry = new MenuEntry(searchTitle, searchSubtitle);
+        this.addFavoritesEntry = new MenuEntry(addFavoritesTitle, addFavoritesSubtitle);
+        this.removeFavoritesEntry = new MenuEntry(removeFavoritesTitle, removeFavoritesSubtitle);
+        this.lockChannelEntry = new MenuEntry(lockChannelTitle, lockChannelSubtitle);
+        this.unlockChannelEntry = new MenuEntry(unlockChannelTitle, unlockChannelSubtitle);
+        this.editChannelOrderEntry = new MenuEntry(editChannelOrderTitle, editChannelOrderSubtitle);
+        this.recentChannelsEntry = new MenuEntry(recentChannelsTitle, recentChannelsSubtitle);
+        this.epgEntry = new MenuEntry(epgTitle, epgSubtitle);
+        this.episodesEntry = new MenuEntry(episodesTitle, browseEpisodesSubtitle);
+    }
+
+    /**
+     * Returns the favorites text that fits a channel. A channel that is already a favorite gets
+     * the text for removing it, and any other channel gets the text for adding it.
+     */
+    public final MenuEntry favoritesEntry(boolean isFavorite) {
+        if (isFavorite) {
+            return this.removeFavoritesEntry;
+        }
+        return this.addFavoritesEntry;
+    }
+
+    /**
+     * Returns the lock text that fits a channel. A channel that is already locked gets the text
+     * for unlocking it, and any other channel gets the text for locking it.
+     */
+    public final MenuEntry lockEntry(boolean isLocked) {
+        if (isLocked) {
+            return this.unlockChannelEntry;
+        }
+        return this.lockChannelEntry;
     }
 
     @Override
@@ -105,8 +159,9 @@
             return false;
         }
         LocalizedStrings other = (LocalizedStrings) obj;
-        // Compares fields in parameter order and returns false at the first mismatch, so later
-        // fields are not examined.
+        // Compares the strings in parameter order and returns false at the first mismatch, so
+        // later strings are not examined. The entries are built from these same strings, so
+        // comparing them as well could not change the result.
         if (!Checks.areEqual(this.offLabel, other.offLabel)) {
             return false;
         }
@@ -173,17 +228,17 @@
         if (!Checks.areEqual(this.episodesTitle, other.episodesTitle)) {
             return false;
         }
-        // The last field's comparison becomes the result directly, so true is returned only when
-        // every field matched.
+        // The last string's comparison becomes the result directly, so true is returned only when
+        // every string matched.
         return Checks.areEqual(this.browseEpisodesSubtitle, other.browseEpisodesSubtitle);
     }
 
     @Override
     public final int hashCode() {
-        // The first field seeds the hash already multiplied by 31. The rest are folded in by
-        // HashUtil.mixHash with the same multiplier.
+        // The first string seeds the hash already multiplied by 31. The other strings are folded
+        // in by HashUtil.mixHash with the same multiplier. The entries are left out, as in equals.
         int result = this.offLabel.hashCode() * 31;
-        // Each later field is folded in with multiplier 31, in the same order that equals
+        // Each later string is folded in with multiplier 31, in the same order that equals
         // compares. For example, offLabel "a" (hash 97) seeds result with 97 × 31 = 3007 before
         // defaultLabel is mixed in.
         result = HashUtil.mixHash(this.defaultLabel, result, 31);
@@ -207,7 +262,7 @@
         result = HashUtil.mixHash(this.subtitlesTitle, result, 31);
         result = HashUtil.mixHash(this.audioTitle, result, 31);
         result = HashUtil.mixHash(this.episodesTitle, result, 31);
-        // The last field's hash is added with no further multiplication. This field is
+        // The last string's hash is added with no further multiplication. This field is
         // dereferenced directly, like offLabel.
         return this.browseEpisodesSubtitle.hashCode() + result;
     }
@@ -216,7 +271,8 @@
     public final String toString() {
         // Builds text of the form LocalizedStrings(offLabel=…, defaultLabel=…, …). The arguments
         // alternate value and next label, so each call ends on a label whose value opens the
-        // following call.
+        // following call. The entries are not printed, because their texts already appear under
+        // the labels of the strings they pair.
         StringBuilder p = HashUtil.builderOf("LocalizedStrings(offLabel=", this.offLabel, ", defaultLabel=", this.defaultLabel, ", quickMenuTitle=");
         ShapeFactory.appendPair(p, this.quickMenuTitle, ", searchTitle=", this.searchTitle, ", searchSubtitle=");
         ShapeFactory.appendPair(p, this.searchSubtitle, ", addFavoritesTitle=", this.addFavoritesTitle, ", addFavoritesSubtitle=");
@@ -231,4 +287,44 @@
         // The final call supplies the last value and the closing parenthesis.
         return ShapeFactory.finishToString(p, this.browseEpisodesSubtitle, ")");
     }
+
+    /**
+     * The title and subtitle of one menu entry. Only LocalizedStrings creates entries, so the two
+     * texts always belong together. Entries are equal when both texts are equal, which lets a menu
+     * tell whether the text it already shows has changed.
+     */
+    public static final class MenuEntry {
+        public final String title;
+        public final String subtitle;
+
+        private MenuEntry(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MenuEntry)) {
+                return false;
+            }
+            MenuEntry other = (MenuEntry) obj;
+            if (!Checks.areEqual(this.title, other.title)) {
+                return false;
+            }
+            return Checks.areEqual(this.subtitle, other.subtitle);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.title.hashCode() * 31 + this.subtitle.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "MenuEntry(title=" + this.title + ", subtitle=" + this.subtitle + ")";
+        }
+    }
 }
